The request that opens a wallet's session with the server takes its currency and language as bare strings. Every caller has to turn its own currency and locale settings into text by hand, and nothing checks that the text is a real currency code or a plain language code. A swapped argument or a value like a full locale string would go to the server unnoticed. Callers need a typed way to fill these two values from standard currency and locale objects, and to read them back the same way. The JSON sent to the server must not change.

The class is a plain carrier that Gson turns into the body of the server connection call. Its six fields map one to one onto JSON keys through @SerializedName. The constructor stores its arguments as given, and the getters and setters read and write the same raw values. For `currency` and `language` the type is String, so the class accepts anything: "EUR", "eur", "Euro", "es", "es_ES" or an empty string all pass through and end up in the JSON exactly as written.

That is where the weakness lies. The constructor takes four String arguments, with `currency` and `language` next to each other, so swapping them still compiles. Every place that builds a request also has to know how to turn the app's settings into text. The wallet service builds the request in a helper and hands it to the Retrofit API, so that conversion probably lives in the service, or in whatever feeds it. The class itself says nothing about which form is expected.

Java already has types for both values: java.util.Currency, whose getCurrencyCode gives the ISO 4217 code, and java.util.Locale, whose getLanguage gives the bare language code. If the class accepts those types directly, callers pass typed objects instead of strings, and the conversion happens once, in one place, in the class whose job is to carry these parameters.

The obvious design would be a second constructor, or overloads of setCurrency and setLanguage that take Currency and Locale. I rule both out because of null. A call such as setCurrency(null), or a null literal in the currency or language slot of the six-argument constructor, is legal and meaningful today. With a same-named overload taking another reference type, that call becomes ambiguous and no longer compiles. So the typed entry points get distinct names: a static factory `of` that mirrors the constructor's argument order, and two setters, `setCurrencyFrom(Currency)` and `setLanguageFrom(Locale)`. The existing constructor, getters and setters stay exactly as they are, so the wallet service's `new WalletServerConnectionRequest(...)` call and the Retrofit interface keep compiling and behaving the same.

Serialization is the other constraint. Gson reads fields, not methods, so I add no fields. The typed values are converted into the existing String fields right away. The JSON keys and their value types stay as they are, and a request built the old way serializes byte for byte as before. The factory also routes through the existing constructor with null for the two strings and then calls the new setters, so there is only one place where each conversion happens.

For reading, a `resolveCurrency()` method returns the field as a Currency, and a `resolveLocale()` method returns it as a Locale. I don't rename or retype the existing getters, since callers may rely on the plain strings. Currency.getInstance throws NullPointerException on null and IllegalArgumentException on an unknown code, so the resolver checks for null first and turns the exception into null. "eur" in lowercase therefore resolves to null rather than throwing, because getInstance only recognizes the upper-case code. Locale.forLanguageTag throws only on null, but for text it cannot parse it returns a locale with an empty language. The resolver treats an empty language, like a null field, as "no locale" and returns null.

The setters need an edge case of their own. Locale.ROOT, or any locale without a language, has getLanguage() equal to "". Storing that would send `"language": ""` to the server, which is worse than leaving the field out. So setLanguageFrom stores null in that case, as it does for a null Locale. Gson then omits the key unless serializeNulls is on, which the field comments already describe for networkID. setCurrencyFrom stores null for a null Currency and the code otherwise. A Currency object always has a valid code, so there is nothing more to check there.

Two examples. Today a caller with a Spanish locale and euro settings must write the strings itself. If it passes the locale's toString, the JSON carries "es_ES" for `language`, and nothing in the class notices. With the new lines, `of(token, address, 1, Currency.getInstance("EUR"), Locale.forLanguageTag("es-ES"), true)` stores "EUR" and "es", so Gson writes `"currency":"EUR"` and `"language":"es"`, the same as a hand-built request with those strings. Going the other way, a request whose `currency` holds "EUR" resolves to the euro Currency, while one holding "Euro" resolves to null. A `language` of "en" resolves to a Locale whose language is "en", while "" resolves to null.

I also update the two field comments to state the form the typed entry points produce. The fields still accept any string through the old setters, and the comments say so plainly rather than claiming a check the class does not make. The class-level comment stays true: the constructor still fills every field, and the setters still change single values. It just no longer lists every way in, which is fine.

A test should pin down several things. A request built with `of` serializes to the same JSON as one built with the constructor and the matching code strings. setLanguageFrom with Locale.ROOT or null leaves `language` null, and the key disappears from default Gson output. setCurrencyFrom(null) clears the field. resolveCurrency returns null for null, lowercase and unknown codes and the right Currency for a valid one. resolveLocale returns null for null and empty strings. A last check should confirm that setCurrency(null) and the six-argument constructor with null literals still compile, so the naming choice is protected against a later overload.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class WalletServerConnectionRequest {
     @SerializedName("token")
@@ -23,9 +26,17 @@
     @SerializedName("networkID")
     @Expose
     private Integer networkID;
+    /**
+     * Serialized as a plain string. When filled from a java.util.Currency it holds the
+     * ISO 4217 code, e.g. "EUR"; the String setter still stores whatever it is given.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
+    /**
+     * Serialized as a plain string. When filled from a java.util.Locale it holds the bare
+     * language code, e.g. "es"; the String setter still stores whatever it is given.
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -45,8 +56,34 @@
         this.initializeAppData = initializeAppData;
     }
 
+    /**
+     * Builds a request from typed currency and locale values, storing the ISO 4217 currency code
+     * and the locale's language code. A null currency or locale leaves the matching field null.
+     */
+    public static WalletServerConnectionRequest of(String token, String walletAddress, Integer networkID, Currency currency, Locale locale, Boolean initializeAppData) {
+        WalletServerConnectionRequest request = new WalletServerConnectionRequest(token, walletAddress, networkID, null, null, initializeAppData);
+        request.setCurrencyFrom(currency);
+        request.setLanguageFrom(locale);
+        return request;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the currency field as a Currency, or null when it is null or not a known
+     * ISO 4217 code.
+     */
+    public Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Boolean getInitializeAppData() {
@@ -55,6 +92,17 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the language field as a Locale, or null when it is null or yields no language.
+     */
+    public Locale resolveLocale() {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public Integer getNetworkID() {
@@ -73,12 +121,28 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency, or null when it is null.
+     */
+    public void setCurrencyFrom(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setInitializeAppData(Boolean initializeAppData) {
         this.initializeAppData = initializeAppData;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Stores the language code of the given locale, or null when the locale is null or has no
+     * language, so an empty string is never sent.
+     */
+    public void setLanguageFrom(Locale locale) {
+        String code = locale == null ? null : locale.getLanguage();
+        this.language = code == null || code.isEmpty() ? null : code;
     }
 
     public void setNetworkID(Integer networkID) {
